Rebinding a case card costs more than it should. Every time setData runs, the card builds new click listener objects for the root and for each image slot, even though they only forward to the same places. While building the label chips it also looks up the same chip text color once for every chip. Cards are bound once per case in the home list, and setData may run again on the same card. Binding should allocate no per-call listeners and resolve the color once per call. Taps must behave exactly as they do today.

Today setData wires every click handler from scratch. In the two-slot branch it builds two anonymous OnClickListener objects, one each for mCaseImg1 and mCaseImg2. In the three-slot branch it builds three, for mItemCaseImgFace, mItemCaseImgBefore and mItemCaseImgAfter. At the end it builds another one for rootRl that opens CaseDetailActivity. The slot listeners capture the locals of that call, imageGroupList and urlList, and the root listener captures the final bean. That capture is the only reason they are rebuilt each time. Their logic never changes. Only the data they forward changes.

So every bind allocates three or four listener objects, plus the synthetic holders for the captured locals. Because setOnClickListener replaces the previous listener, the objects from the last bind become garbage. The list builds one card per case and calls setData on it, and the class is written to be rebound as well. So this is churn on the path that runs once per row. It buys nothing, because the data can just as well be read at tap time.

The same pattern shows up in initLabel. It computes paddingH and paddingV once before the loop, but it calls getResources().getColor(R.color.color_ff803e) inside the loop for every chip. That is a resource lookup repeated per label for a value that never varies within the call.

I will attach the listeners once, in init, and let them read the current bind's data from fields instead of captured locals. I add three fields next to the other view fields: mBean for the bound case, and mImageGroupList and mUrlList for the slot map and the big image URIs. setData stores them near its top. That puts the slot map's field in place before the branches fill the map, which is fine because it is the same instance. The five slot listeners and the root listener then exist for the life of the card, and rebinding allocates none of them.

I thought about a single shared listener for all five slots that casts the clicked view to CaseImageView and asks it for getImageView. That would assume the View passed to onClick is the CaseImageView itself. If CaseImageView forwards setOnClickListener to an inner child, that assumption breaks, and I would have to check CaseImageView to be sure. Instead I use a small private helper, attachImageClick, that takes the slot as a final parameter and calls slot.getImageView() inside the listener. That matches what each listener does now: each one passes its own slot's getImageView(). It costs five listener objects once per card rather than one, which does not matter for this goal.

I also thought about reusing one SparseArray across binds by clearing it, but I am keeping a fresh map per call. The map is handed out to the OnImageClickListener, and a viewer opened from the previous case may still hold it. Clearing it under that viewer would change what the viewer sees. A SparseArray of at most three entries is cheap. The listener objects were the waste, not the map. I rewrite the comment above the map to say why it stays fresh, because its old claim that the listeners capture this instance is no longer true.

The root listener now reads mBean.case_id instead of the captured bean. I drop final from bean, imageGroupList and urlList, since nothing captures them any more. I remove the comment that said bean is final so the listener can capture it. I also replace the comment in the two-slot branch about setOnClickListener replacing the earlier listener. The new comment explains that the listeners attached in init read mImageGroupList and mUrlList, so a reused card still forwards this call's map and URIs.

Because the listeners now exist before the first setData, they have to behave before any data is bound. The slot listener forwards only when both mOnImageClickListener and mImageGroupList are non-null. The root listener does nothing while mBean is null. One visible side effect is that rootRl and the five slots become clickable from construction rather than from the first setData. A tap on an unbound card does nothing in either case. As far as I can tell, the only thing that could differ is press feedback on a card nobody has bound yet, and that is probably never on screen.

There is one quieter difference. Today, after a three-slot bind followed by a two-slot bind, the three-slot views keep listeners that still hold the older map. Under the new code all five listeners read the latest map. That row is set GONE in the two-slot branch, so it cannot be tapped, and nothing observable changes. The mOnImageClickListener field is still read at tap time, so the order the caller uses still works: it calls setData and then setOnImageClickListener, and that is unchanged.

Here is an example. Take a card first bound to a case with two local images, then rebound to one with five. Under the present lines, the first bind allocates the mCaseImg1, mCaseImg2 and rootRl listeners, three objects. The second bind allocates the face, before, after and rootRl listeners, four more, and a tap on the after slot forwards the second call's map with keys 0, 1 and 2. Under the new lines, both binds allocate no listeners. The six made in init serve both, and the same tap forwards the same three-entry map because mImageGroupList points at it.

In initLabel I hoist the color into a local textColor next to the padding values and pass it to setTextColor. For a case with four labels that is one getColor call instead of four. The text, background, size and padding of each chip stay as they are. I update the javadoc so it says the color, like the padding, is resolved once before the loop.

A test should pin down several things. A tap on each shown slot forwards that slot's own ImageView, the current map and the current URI list, including after a rebind that switches between the two rows. A root tap after a rebind starts CaseDetailActivity with the new case_id, not the old one. A tap before any setData calls nothing and does not crash. A listener set after setData still receives taps.

@@ -63,6 +63,14 @@
     CaseImageView mCaseImg2;
 
     /**
+     * The case bound by the latest setData, with the slot map and big image URIs built for it. The
+     * click listeners attached once in init read these when a tap arrives.
+     */
+    StrategyCaseListInput.BeautyCase mBean;
+    SparseArray<ImageView> mImageGroupList;
+    List<Uri> mUrlList;
+
+    /**
      * Read when an image is tapped, not when setData runs, so it may be set before or after
      * setData.
      */
@@ -108,6 +116,22 @@
         mTwoll = (LinearLayout) view.findViewById(R.id.item_case_two_ll);
         mCaseImg1 = (CaseImageView) view.findViewById(R.id.item_case_img_1);
         mCaseImg2= (CaseImageView) view.findViewById(R.id.item_case_img_2);
+
+        // Listeners are attached once here rather than on every setData, so rebinding a card
+        // allocates none. They read the fields setData fills when a tap arrives.
+        attachImageClick(mCaseImg1);
+        attachImageClick(mCaseImg2);
+        attachImageClick(mItemCaseImgAfter);
+        attachImageClick(mItemCaseImgBefore);
+        attachImageClick(mItemCaseImgFace);
+        rootRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mBean) {
+                    getContext().startActivity(CaseDetailActivity.createIntent(getContext(), mBean.case_id));
+                }
+            }
+        });
         
     }
 
@@ -115,18 +139,21 @@
      * bean.projects is iterated by initLabel, so a case with no labels needs an empty list.
      */
     public void setData(StrategyCaseListInput.BeautyCase t) {
-        final StrategyCaseListInput.BeautyCase bean = t;
+        StrategyCaseListInput.BeautyCase bean = t;
+        mBean = bean;
         mItemCaseNameTv.setText(bean.patient_name);
         mItemCaseAvatartIv.loadAvatar(bean.patient_avatar);
         mItemCaseTimeTv.setText(bean.publish_time);
         mViewHomeCaseDescTv.setText(bean.beautify_appeal);
 
         // Maps slot position to the ImageView shown there. Only shown slots are added, so its size
-        // is 0, 1, 2 or 3. The listeners below capture this instance, so each setData call gives
-        // them a fresh map.
-        final SparseArray<ImageView> imageGroupList = new SparseArray<>();
+        // is 0, 1, 2 or 3. Each setData call makes a fresh map, because a viewer opened from the
+        // previous case may still hold the old one.
+        SparseArray<ImageView> imageGroupList = new SparseArray<>();
         // Fetched before initImg() runs, then handed unchanged to every image click.
-        final List<Uri> urlList = t.getBigImages();
+        List<Uri> urlList = t.getBigImages();
+        mImageGroupList = imageGroupList;
+        mUrlList = urlList;
 
 
         // localImgs is read only after this call.
@@ -156,25 +183,8 @@
             }
 
 
-            // setOnClickListener replaces the listener from an earlier setData, so a reused card
-            // forwards this call's map and URIs.
-            mCaseImg1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnImageClickListener) {
-                        mOnImageClickListener.onImageClick(mCaseImg1.getImageView(), imageGroupList, urlList);
-                    }
-                }
-            });
-
-            mCaseImg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnImageClickListener) {
-                        mOnImageClickListener.onImageClick(mCaseImg2.getImageView(), imageGroupList, urlList);
-                    }
-                }
-            });
+            // The slot listeners attached in init read mImageGroupList and mUrlList, so a reused
+            // card forwards this call's map and URIs.
             
             // size is at most 2 here, so index 0 fills mCaseImg1 and index 1 fills mCaseImg2.
             for (int i = 0; i < t.localImgs.size(); i++) {
@@ -208,32 +218,6 @@
             mItemCaseImgFace.setData(bean.without_makeup_cover, "术后素颜");
 
 
-            mItemCaseImgFace.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnImageClickListener) {
-                        mOnImageClickListener.onImageClick(mItemCaseImgFace.getImageView(), imageGroupList, urlList);
-                    }
-                }
-            });
-
-            mItemCaseImgBefore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnImageClickListener) {
-                        mOnImageClickListener.onImageClick(mItemCaseImgBefore.getImageView(), imageGroupList, urlList);
-                    }
-                }
-            });
-
-            mItemCaseImgAfter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnImageClickListener) {
-                        mOnImageClickListener.onImageClick(mItemCaseImgAfter.getImageView(), imageGroupList, urlList);
-                    }
-                }
-            });
         }
 
         // initLabel clears the flex box first, so labels from a previous case do not pile up.
@@ -247,15 +231,6 @@
         mViewHomeCaseEyeTv.setText("" + bean.view_cnt);
         mViewHomeCaseCommonTv.setText(bean.comment_cnt + "");
         mViewHomeCaseHeartNumTv.setText(bean.like_cnt + "");
-
-        // bean is final so the listener can capture it. Each tap starts CaseDetailActivity with
-        // this case's case_id.
-        rootRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(CaseDetailActivity.createIntent(getContext(), bean.case_id));
-            }
-        });
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -263,20 +238,36 @@
     }
 
     /**
+     * Attaches the one listener a slot keeps for the card's life. It reads the map and URIs of the
+     * latest setData at tap time, and does nothing before the first setData.
+     */
+    private void attachImageClick(final CaseImageView slot) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnImageClickListener && null != mImageGroupList) {
+                    mOnImageClickListener.onImageClick(slot.getImageView(), mImageGroupList, mUrlList);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds one chip per label in list order: 14sp text with the color_ff803e color and stroke
-     * background, and padding of 10dp left and right and 2dp top and bottom, converted to pixels
-     * once before the loop. An empty list leaves the box empty.
+     * background, and padding of 10dp left and right and 2dp top and bottom. The color and the
+     * padding in pixels are resolved once before the loop. An empty list leaves the box empty.
      */
     private void initLabel(FlexboxLayout flexboxLayout, List<StrategyCaseListInput.Label> labels) {
         flexboxLayout.removeAllViews();
         int paddingH = ScreenUtil.dp2px(10);
         int paddingV = ScreenUtil.dp2px(2);
+        int textColor = getContext().getResources().getColor(R.color.color_ff803e);
 
         for (int i = 0; i < labels.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(labels.get(i).name);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_ff803e));
+            textView.setTextColor(textColor);
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.stroke_ff803e_1_white));
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 
